Each app entry reads its APK file's size and last-modified date and then throws both away. The list screens can only show the label, the icon and the selection state, and the file is read for nothing. Keep the size, both raw and as readable text, and the modified date on the entry. Entries built from just a package name should be able to fill these in once their path is known. If the path is empty or the file is missing, the fields should stay empty rather than showing "0.0 KB" and a 1970 date.

After the cache lookup, the Context constructor sets sourcePath from info.applicationInfo.sourceDir. It then opens a File on that path and reads file.length() into a local size. It calls formatSize(size) twice, once for index 0 and once for index 1. It reads file.lastModified() and formats it as yyyy-MM-dd with a SimpleDateFormat in the default locale. Every one of those results lands in a local: sizeValue, sizeUnit, lastModified and modifiedDate. All of them are dropped when the constructor returns. The entry pays for two stat calls and a date format on every construction and keeps nothing, so no screen can show or sort by APK size or update date.

The wanted outcome is to keep that information on the object. Every other piece of per-app data here is a public field: label, icon, iconBitmap, sourcePath, selected, weight, sortOrder and processIds. Callers read and write them directly; the adapter reads item.label and item.icon, and the force-stop screens read entry.packageName and entry.sortOrder. So the natural shape is four more public fields rather than getters. apkSize holds the raw byte count so a list can sort on it, and sizeText holds the readable form. lastModified holds the raw millisecond timestamp and modifiedDate the yyyy-MM-dd string. Keeping both raw and formatted values matches how the constructor already computes both and avoids making callers reformat.

sizeText joins the two halves of formatSize's result with a single space, so a caller gets one string ready for a TextView. I call formatSize once and index the returned array, instead of calling it twice as now. Its output does not change: the binary thresholds, the HALF_DOWN rounding in formatNumber and the unit names stay as they are.

The second part of the gap is that the file reading sits inline in the Context constructor. The package-name constructor is also used on its own: one caller builds an entry from a package name and then assigns icon and label by hand. That path never touches the file, and there is no way to fill the file fields later. So I move the file reading into a public method, loadFileInfo. The Context constructor calls it right after it sets sourcePath. Any caller that builds an entry from a package name and later sets sourcePath can call it too. The method works only from sourcePath, so it needs no Context or PackageInfo.

An inline block with fields would be the smaller alternative that the code itself suggests: assign the fields where the locals are now. It would leave the second construction path with no way to get the data without copying the block. A static helper taking a path would also work, but the results belong on the instance anyway, so an instance method that writes the fields is simpler.

The edge cases come from how File behaves. For a path that does not exist, File.length() returns 0 and File.lastModified() returns 0. Today that would yield "0.0" and "KB", and a date of 1970-01-01, or 1969-12-31 in timezones west of UTC. That is harmless only because it is thrown away; kept on the object and shown, it would be misleading. So loadFileInfo first resets all four fields to empty values: 0 for the numbers and "" for the strings. It returns early if sourcePath is null or empty, or if the path is not a regular file. Only a real file sets apkSize and sizeText. The date is set only when lastModified is greater than 0, since a zero there means unknown, not the epoch. The reset at the top also makes repeated calls safe. If sourcePath changes to a missing file, the old values do not linger.

sourcePath can be null here, because it comes from sourceDir on the ApplicationInfo, and new File(null) throws. The current code would throw in that case too. Checking for null inside the new method is part of deciding what "no file" means for these fields. It is not a separate guard added for its own sake.

The package-name constructor gets explicit defaults for the new fields: 0, "", 0 and "". Its existing defaults are label "", iconBitmap null, sourcePath "" and selected true. An entry that never loads file info therefore has empty strings rather than nulls, which is what a TextView caller wants. The Context constructor runs that constructor first, so it starts from the same defaults before loadFileInfo overwrites them.

I do not put size or date into AppInfoCache. The cache holds label, icon and bitmap, which are costly to build and rarely change. Size and modification time do change when an app updates, and reading them is two cheap stat calls. Caching them would risk showing stale values, and CacheEntry is defined elsewhere and probably has no room for them without changing it. So the file info is read fresh on every construction, as it is today.

Here are two examples. Take an APK of 1,572,864 bytes. Today the constructor computes "1.5" and "MB", formats the date and discards all of it. With the new lines, apkSize becomes 1572864, sizeText becomes "1.5 MB", lastModified holds the file's timestamp and modifiedDate its yyyy-MM-dd form. Now take a sourceDir that points at a file that no longer exists. Today the locals would hold "0.0", "KB" and a 1970-era date. With the new lines the entry keeps apkSize 0, sizeText "", lastModified 0 and modifiedDate "".

The class header comment lists what the record holds, so I update it to mention the APK size and modification date. The new fields get short comments in the same style as the existing ones. No existing field, constructor signature or static method changes. What callers read today, such as label, icon, selected, weight, sortOrder, packageName and processIds, keeps its current values. The imports for File, SimpleDateFormat, Date and Locale are all still needed by the new method.

A test should cover the following cases. A temporary file of 1,572,864 bytes gives sizeText "1.5 MB" and apkSize 1572864. A 512-byte file gives "0.5 KB". An empty sourcePath leaves all four fields at their empty defaults. A path to a missing file does the same, with no 1970 date. A second call after sourcePath switches from a real file to a missing one clears the earlier values. An entry built from just a package name starts with empty strings, not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a record for one installed app: package name, label, icon, a 72x72 icon bitmap, apk path,
- * a selection flag and the process ids seen for it. The Context constructor first looks up the
+ * apk size and last-modified date, a selection flag and the process ids seen for it. The Context
+ * constructor first looks up the
  * shared AppInfoCache by package name. On a miss it loads the label and icon from PackageManager,
  * draws the icon into a bitmap, scales it, and writes the three results into the cache. On a hit
  * it copies them from the cache instead. formatSize and formatNumber turn a byte count into a
@@ -36,6 +37,14 @@
     public Bitmap iconBitmap;
 	/** apk文件路径 */
     public String sourcePath;
+	/** apk文件大小（字节），未知时为0 */
+    public long apkSize;
+	/** 格式化后的apk大小，例如 "1.5 MB"，未知时为空字符串 */
+    public String sizeText;
+	/** apk文件最后修改时间（毫秒），未知时为0 */
+    public long lastModified;
+	/** 格式化后的修改日期 yyyy-MM-dd，未知时为空字符串 */
+    public String modifiedDate;
     public boolean selected;
 	public float weight;
     public int sortOrder = 0;
@@ -107,14 +116,7 @@
 			this.icon = entry.icon;
 		}
 		this.sourcePath = info.applicationInfo.sourceDir;
-		
-		File file = new File(this.sourcePath);
-		long size = file.length();
-		String sizeValue = formatSize(size)[0];
-		String sizeUnit = formatSize(size)[1];
-		long lastModified = file.lastModified();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String modifiedDate = dateFormat.format(new Date(lastModified));
+		loadFileInfo();
 		
 		this.selected = selected;
 	}
@@ -125,7 +127,41 @@
         this.iconBitmap = null;
         this.sourcePath = "";
         this.selected = true;
+        this.apkSize = 0;
+        this.sizeText = "";
+        this.lastModified = 0;
+        this.modifiedDate = "";
     }
+	
+	/**
+	 * Reads the size and modification date of the apk at sourcePath into apkSize, sizeText,
+	 * lastModified and modifiedDate. A null or empty path, or one that is not a regular file,
+	 * leaves 0 and empty strings instead of "0.0 KB" and a 1970 date. Entries built from a
+	 * package name can call this after setting sourcePath.
+	 */
+	public void loadFileInfo() {
+		this.apkSize = 0;
+		this.sizeText = "";
+		this.lastModified = 0;
+		this.modifiedDate = "";
+		if (this.sourcePath == null || this.sourcePath.length() == 0) {
+			return;
+		}
+		File file = new File(this.sourcePath);
+		if (!file.isFile()) {
+			return;
+		}
+		long size = file.length();
+		String[] formatted = formatSize(size);
+		this.apkSize = size;
+		this.sizeText = formatted[0] + " " + formatted[1];
+		long modified = file.lastModified();
+		if (modified > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			this.lastModified = modified;
+			this.modifiedDate = dateFormat.format(new Date(modified));
+		}
+	}
 	
 	/**
 	 * Thresholds are binary: 1,572,864 bytes is at least 1,048,576, so it becomes 1.5 MB, giving
